Silver Egg recommendations are frozen by the markup cache. An urgent fetch of a Silver Egg message attaches the recommendation to the same object it has just cached. Every later fetch is then served from the cache, so it keeps showing the first recommendation whatever cookie and prod key it is given.

The cache should hold markup only. Each display of a Silver Egg message should get recommendations for its own cookie and prod key, and it should still reuse cached markup. Silver Egg markup should also be pre-cached like any other HTML message.

Today `fetchMarkupUrgent` first asks `getLatestCachedMessageIfExists` for an up-to-date cached `HtmlMessage`. If it gets one, it returns it at once, whatever kind of message it is. Otherwise it starts one or two worker threads. The markup worker is built by `getMarkupFetchingProcess`, and with `saveToCache` true it puts the fetched `HtmlMessage` into `mMarkupMemoryCache`. At the end of the method comes `messageResult[0].mSilverEggMessage = silverEggResult[0]`. That is the very instance that now sits in the LRU cache, so the cache entry for a Silver Egg message carries the recommendation JSON of whichever call filled it.

Take a Silver Egg message fetched with cookie A and `useCache` true. It is downloaded, cached, and given A's recommendation. Later the same message is fetched with cookie B. `getLatestCachedMessageIfExists` finds the entry, its date is not older, and the method returns it right away. `getReplacedMarkupForSilverEgg` then injects A's recommendations. No fetch with `useCache` true asks Silver Egg again for that message until the markup is updated on the server or the entry is evicted. Recommendations are meant to be personal to the cookie and prod key passed in, so this defeats their purpose.

There is a second, smaller problem with the same cause. The cached instance is shared: `getCachedMarkup` hands it to `MarkupFetchTask` too. Writing `mSilverEggMessage` on it from the calling thread is a mutation of shared state without any lock.

I want the cache to hold markup only and never be touched by a recommendation. `HtmlMessage` becomes fully immutable. `mSilverEggMessage` turns `final`, the public four-argument constructor delegates to a private one with a null recommendation, and a package-level `withSilverEggMessage` returns a new instance. That instance has the same id, updated time, API response and markup, plus the given recommendation. `MarkupFetchTask` keeps calling the public constructor exactly as today, so it is unaffected.

One alternative is to skip caching for Silver Egg messages altogether by passing `saveToCache` false. That would be simpler, but every display would then download the markup again, even though the markup does not depend on the cookie. Another alternative is to cache the recommendation keyed by cookie and prod key. That would still serve stale recommendations and grow the cache in ways the LRU size of `MEMORY_CACHE_MAX_NUM` was never meant for. Splitting what is cacheable (the markup) from what is personal (the recommendation) fits what the class already says it does.

`fetchMarkupUrgent` gets one flow in place of the two near-duplicate branches. It computes `isSilverEggMessage` once. With `useCache`, it looks up the cache. A plain message found there is returned as before, and it is still the cached instance itself. A Silver Egg message found there keeps the cached markup in `messageResult[0]` and skips the Message API. The latch count is the number of workers that are started. The markup worker runs when nothing usable is cached, and the Silver Egg worker runs for every Silver Egg message. The count cannot reach zero, because a plain message with cached markup has already returned. After the wait the rules are these. A null markup gives null. A plain message returns its markup. A Silver Egg message without a recommendation gives null, as today. Otherwise the method returns a copy carrying the recommendation.

The wait has to follow the workers that actually run. Today both branches wait `FETCH_TIMEOUT_MILLIS_URGENT + 100`, while the Silver Egg worker uses a literal `1000` in its `get`. I am naming that literal `SILVER_EGG_FETCH_TIMEOUT_MILLIS` and the extra 100 `URGENT_WAIT_MARGIN_MILLIS`. The wait becomes the largest timeout among the started workers plus the margin. For a plain message that is `FETCH_TIMEOUT_MILLIS_URGENT + 100`, exactly as now. A Silver Egg message with nothing cached waits the larger of the two timeouts plus 100. The existing comment gives the urgent limit as 2000 ms, so that is the same 2100 ms as today. A Silver Egg message with cached markup now waits only 1100 ms, since no Message API call is pending.

Here are two worked inputs. First, a Silver Egg message already cached from an earlier call with cookie A is fetched with cookie B and `useCache` true. Today it returns immediately with A's recommendation JSON. With the new lines only the Silver Egg thread starts, with B's options. It waits at most 1100 ms and returns a fresh `HtmlMessage` whose `getSilverEggMessage()` is B's JSON. The cached entry's `getSilverEggMessage()` stays null. Second, a plain HTML message with an up-to-date cache entry returns that same instance before and after, with no thread started.

There is one behaviour difference a caller can notice. If the Silver Egg call fails for a message whose markup is cached, the method now returns null instead of the cached message with an old recommendation. That is consistent with the existing rule that a Silver Egg message without a recommendation is not returned. With `useCache` false nothing changes: both workers run and nothing is cached.

Once the cache can no longer hold a recommendation, the early return in `fetchMarkupDelayed` for Silver Egg messages has no reason left. Pre-caching their markup means the urgent path for them usually needs only the Silver Egg call. `MarkupFetchTask` probably builds its `HtmlMessage` from the Message API response alone, through the public constructor, and stores it with `putCacheData`. That matches what this needs, but whether its download depends on anything Silver Egg specific still has to be checked. The number of attempts stays governed by `getMaxTrialNum`.

Several comments become false and need mending. The class comment now says that only the markup is cached and why. The comment on caching in `getMarkupFetchingProcess` notes that the cached object never carries a recommendation. The comment in `fetchMarkupDelayed` flips, and the return description of `fetchMarkupUrgent` states when null comes back and that Silver Egg results are copies.

As for edge cases, `getCachedMarkup` only serves `Kind.HTML`. For any other kind `cachedMessage` stays null and the markup worker runs, as before. `messageResult` is seeded with the cached markup, but the markup worker, the only writer, is started only when that seed is null, so it never overwrites it. A late worker writing after the latch expires is the same race as today. `shrinkCache` and `isNewerOrEqualDateTo` never looked at the recommendation, so they behave the same.

A test should pin down several things. Two urgent fetches of one cached Silver Egg message with different cookies return different recommendation JSON. The cache entry's `getSilverEggMessage()` is null after an urgent fetch. A plain cached message comes back as the identical instance. A Silver Egg failure with cached markup yields null. `fetchMarkupDelayed` now queues tasks for a Silver Egg HTML message.

@@ -27,6 +27,8 @@
  * combined with recommendation info from Silver Egg API if the message is integrated with Silver Egg.
  *
  * The first retrieval of an in-app message will be cached in memory in order to reduce API calls.
+ * Only the markup is cached. Recommendation info depends on the cookie and prod key of each display,
+ * so it is fetched every time and attached to a copy of the markup, never to the cached instance.
  */
 public class MarkupStore {
 
@@ -39,6 +41,15 @@
      * 2000-01-01T00:00:00.000Z.
      */
     private final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * How long the Silver Egg worker waits for recommendation info before giving up.
+     */
+    private final static long SILVER_EGG_FETCH_TIMEOUT_MILLIS = 1000;
+    /**
+     * How much longer an urgent caller waits than the longest limit of the workers it started,
+     * so the workers normally finish first.
+     */
+    private final static long URGENT_WAIT_MARGIN_MILLIS = 100;
 
     /**
      * A lazily created singleton; getInstance is synchronized so that two threads never build two
@@ -112,6 +123,8 @@
                 }
 
                 // Only complete results are cached, and only when the caller asked for caching.
+                // The cached object never receives a recommendation; fetchMarkupUrgent attaches
+                // one to a copy.
                 if (messageResult[0] != null && messageResult[0].hasValidData() && saveToCache) {
                     mMarkupMemoryCache.put(inAppMessage.getId(), messageResult[0]);
                     Log.v("MarkupStore: Succeeded to do caching (ID: " + inAppMessage.getId() + ")");
@@ -135,10 +148,8 @@
         if (!inAppMessage.isHtmlMessage()) {
             return;
         }
-        if (SilverEggIntegration.isSilverEggMessage(inAppMessage)) {
-            // Silver Egg messages are not pre-cached
-            return;
-        }
+        // Silver Egg messages are pre-cached too: only their markup is stored, and their
+        // recommendation info is fetched when the message is displayed.
         HtmlMessage cacheData = getLatestCachedMessageIfExists(inAppMessage);
         if (cacheData != null) {
             return;
@@ -161,80 +172,82 @@
      * @param inAppMessage an in-app message to be fetched
      * @param silverEggCookie cookie string of SilverEgg if the message is integrated with SilverEgg.
      * @param silverEggProdKey prod key string of SilverEgg if the message is integrated with SilverEgg.
-     * @return an in-app message containing its fetched markup.
+     * @return an in-app message containing its fetched markup, or null if the markup or, for a
+     * Silver Egg message, the recommendation info could not be fetched in time. For a Silver Egg
+     * message the returned instance is a copy and never the cached one.
      */
     @TargetApi(12)
     @Nullable
     public HtmlMessage fetchMarkupUrgent(InAppMessage inAppMessage, String silverEggCookie, String silverEggProdKey, boolean useCache) {
 
-        HtmlMessage message;
+        boolean isSilverEggMessage = SilverEggIntegration.isSilverEggMessage(inAppMessage);
+
+        HtmlMessage cachedMessage = null;
         if (useCache) {
-            message = getLatestCachedMessageIfExists(inAppMessage);
-            if (message != null) {
-                return message;
-            }
-        }
-
-        HtmlMessage[] messageResult = new HtmlMessage[]{ null };
+            cachedMessage = getLatestCachedMessageIfExists(inAppMessage);
+            // A plain message can be shown from the cache as is. A Silver Egg message still needs
+            // recommendation info for this cookie and prod key, so only its markup is reused.
+            if (cachedMessage != null && !isSilverEggMessage) {
+                return cachedMessage;
+            }
+        }
+
+        boolean needsMarkup = cachedMessage == null;
+
+        HtmlMessage[] messageResult = new HtmlMessage[]{ cachedMessage };
         SilverEggMessage[] silverEggResult = new SilverEggMessage[]{ null };
 
-        int lockCount;
-        if (SilverEggIntegration.isSilverEggMessage(inAppMessage)) {
+        // One count for each worker started below: the Message API worker only when no
+        // up-to-date markup is cached, and the Silver Egg worker for every Silver Egg message.
+        int lockCount = (needsMarkup ? 1 : 0) + (isSilverEggMessage ? 1 : 0);
+        CountDownLatch latch = new CountDownLatch(lockCount);
+        long workerTimeoutMillis = 0;
+
+        if (needsMarkup) {
+            Thread messageThread = new Thread(
+                    getMarkupFetchingProcess(inAppMessage, useCache, latch, messageResult),
+                    "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
+            messageThread.start();
+            workerTimeoutMillis = Math.max(workerTimeoutMillis, MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT);
+        }
+
+        if (isSilverEggMessage) {
             SilverEggIntegration.SilverEggApiOptions options =
                     SilverEggIntegration.SilverEggApiOptions.create()
                             .setSilverEggCookie(silverEggCookie)
                             .setSilverEggProdKey(silverEggProdKey);
 
-            // The latch needs one count from the message thread and one from the Silver Egg
-            // thread.
-            lockCount = 2; // two messages
-            CountDownLatch latch = new CountDownLatch(lockCount);
-
-            Thread messageThread = new Thread(
-                    getMarkupFetchingProcess(inAppMessage, useCache, latch, messageResult),
-                    "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
             Thread silverEggThread = new Thread(
                     getSilverEggFetchingProcess(inAppMessage, options, latch, silverEggResult),
                     "io.repro.android.message.data.fetchMarkupUrgent.call-silver-egg-api");
-            messageThread.start();
             silverEggThread.start();
-
-            try {
-                // Waits 100 ms past the urgent fetch limit, so the worker's own 2000 ms get()
-                // normally finishes first. If the latch expires, the results may still be null.
-                latch.await(MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT + 100, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                return null;
-            }
-
-        } else {
-            lockCount = 1; // one message
-            CountDownLatch latch = new CountDownLatch(lockCount);
-
-            Thread messageThread = new Thread(
-                    getMarkupFetchingProcess(inAppMessage, useCache, latch, messageResult),
-                    "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
-            messageThread.start();
-
-            try {
-                latch.await(MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT + 100, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
-
-        if (messageResult[0] == null) {
+            workerTimeoutMillis = Math.max(workerTimeoutMillis, SILVER_EGG_FETCH_TIMEOUT_MILLIS);
+        }
+
+        try {
+            // Waits a little past the longest limit of the started workers, so their own get()
+            // calls normally finish first. If the latch expires, the results may still be null.
+            latch.await(workerTimeoutMillis + URGENT_WAIT_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
             return null;
         }
 
-        if (SilverEggIntegration.isSilverEggMessage(inAppMessage) && silverEggResult[0] == null) {
+        HtmlMessage markup = messageResult[0];
+        if (markup == null) {
             return null;
         }
 
-        // Attaches the recommendation; it stays null for non-Silver-Egg messages, so the markup is
-        // then returned as is.
-        messageResult[0].mSilverEggMessage = silverEggResult[0];
-        return messageResult[0];
+        if (!isSilverEggMessage) {
+            return markup;
+        }
+
+        if (silverEggResult[0] == null) {
+            return null;
+        }
+
+        // The markup may be the cached instance shared with other callers, so the recommendation
+        // goes onto a copy and the cache keeps only the markup.
+        return markup.withSilverEggMessage(silverEggResult[0]);
     }
 
     private Runnable getSilverEggFetchingProcess(final InAppMessage inAppMessage,
@@ -254,7 +267,7 @@
 
                     try {
                         // if the result could not be fetched within time limit, the returned value is null
-                        silverEggResult[0] = futureResult.get(1000, TimeUnit.MILLISECONDS);
+                        silverEggResult[0] = futureResult.get(SILVER_EGG_FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
                         Log.v("MarkupStore: Fetching Silver Egg recommendation info timeout: (ID: " + inAppMessage.getId() + ")", e);
                     } catch (Exception e) {
@@ -383,14 +396,21 @@
         private final String mUpdatedAt;
         private final String mMarkupString;
         private final MessageApiResponse mMessageApiResponse;
-        private SilverEggMessage mSilverEggMessage;
+        private final SilverEggMessage mSilverEggMessage;
 
         public HtmlMessage(String messageId, String updatedAt,
                            MessageApiResponse messageApiResponse, String markupString) {
+            this(messageId, updatedAt, messageApiResponse, markupString, null);
+        }
+
+        private HtmlMessage(String messageId, String updatedAt,
+                            MessageApiResponse messageApiResponse, String markupString,
+                            SilverEggMessage silverEggMessage) {
             mMessageId = messageId;
             mUpdatedAt = updatedAt;
             mMarkupString = markupString;
             mMessageApiResponse = messageApiResponse;
+            mSilverEggMessage = silverEggMessage;
         }
 
         public MessageApiResponse getMessageApiResponse() {
@@ -424,6 +444,16 @@
             return mSilverEggMessage == null ? null : mSilverEggMessage.getJsonString();
         }
 
+        /**
+         * @param silverEggMessage recommendation info fetched for one display of this message
+         * @return a new instance with the same markup carrying the given recommendation info;
+         * this instance, which may be shared through the cache, is left untouched.
+         */
+        HtmlMessage withSilverEggMessage(SilverEggMessage silverEggMessage) {
+            return new HtmlMessage(mMessageId, mUpdatedAt, mMessageApiResponse, mMarkupString,
+                    silverEggMessage);
+        }
+
         public Date getUpdatedAtAsDate() {
             // A new formatter per call because SimpleDateFormat is not thread-safe. Returns null
             // when updatedAt cannot be parsed.
